The two forecast builders disagree about the first repeatDays value. buildSchedule fails with ArrayIndexOutOfBoundsException on a value that names no condition, where convertEntries returns null. convertEntries ignores the code of SPECIAL, so such an entry gets a wrong condition or voids the whole result. Both should recognise SPECIAL by its code and return null for an unusable value, so the same data reads the same way in each.

Both builders turn the first element of repeatDays into a WeatherCondition, but they follow different rules. convertEntries treats every value as a 1-based position: anything below 1 or above the number of constants makes it return null, and the rest index into values(). buildSchedule first compares the value with SPECIAL's code and only then uses it as a position, with no range check at all. Each method has the half that the other lacks.

The existing comment in buildSchedule explains why SPECIAL needs its own branch: its code does not follow its position in the enum. Since convertEntries never makes that comparison, an entry carrying the code is either rejected as out of range, which drops every item built so far, or silently given whichever constant sits at that position. In the other direction, buildSchedule lets an out-of-range value reach the array access. The values come from weather data: WeatherConverter passes the hourly temperature arrays straight to setRepeatDays, so an unexpected number is probably a matter of input and not of a programming mistake.

Suppose there are five conditions and SPECIAL has code 9; I pick those figures only for illustration. With {9}, convertEntries returns null today because 9 is greater than 5, while buildSchedule sets SPECIAL. Afterwards both set SPECIAL. With {0}, buildSchedule evaluates values()[-1] and throws today, while convertEntries returns null. Afterwards both return null. A value such as {3} still picks values()[2] in both, provided 3 is not SPECIAL's code.

I choose null over skipping the bad entry or substituting a default condition, because null is already what both methods return when repeatDays is null or empty, so callers have that outcome to deal with anyway. The SPECIAL comparison has to come before the range check, otherwise a code beyond the last position would still be refused. A shared helper would also work, but the rule is a short chain of branches, and giving convertEntries the same shape as the code already in buildSchedule keeps the change small. The null and empty check stays ahead of reading element 0 in both places.

Callers can notice two things: convertEntries now yields SPECIAL where it gave null or another constant, and buildSchedule gives null where it threw ArrayIndexOutOfBoundsException. Anyone who catches that exception still has to be checked for, though I think it unlikely. The method comments need to state the new rules too. Tests should pin down, for both methods, SPECIAL's code, 0, a negative value, the first and last valid positions, and one past the last position. The last of these should use a number that is not SPECIAL's code, or it would exercise the wrong branch.

@@ -182,7 +182,8 @@
     /**
      * Builds one ForecastItem per entry under the entry's key, adding the city from location. For
      * example, with five conditions, repeatDays {3} picks values()[2], while {0} or {6} makes the
-     * whole call return null and drop every item built so far.
+     * whole call return null and drop every item built so far. The code of SPECIAL is the exception:
+     * it always picks SPECIAL, whatever its position.
      */
     public static HashMap<String, ForecastItem> convertEntries(HashMap<String, ScheduleEntry> entries,
                                                                LocationInfo location) {
@@ -210,14 +211,22 @@
                 item.weekdays = entry.weekdays;
                 item.key = entry.key;
                 item.tag = entry.tag;
-                if(entry.getRepeatDays() == null || entry.getRepeatDays().length <= 0 || entry.getRepeatDays()[0] < 1 || entry.getRepeatDays()[0] > WeatherCondition.values().length) {
+                if(entry.getRepeatDays() == null || entry.getRepeatDays().length <= 0) {
+                    return null;
+                }
+
+                // SPECIAL is matched by its code first, since that code does not follow its position
+                // in the enum. Every other value is a 1-based position, so 1 maps to the first
+                // constant.
+                int index = entry.getRepeatDays()[0];
+                if(index == WeatherCondition.SPECIAL.getCode()) {
+                    item.setCondition(WeatherCondition.SPECIAL);
+                } else if(index < 1 || index > WeatherCondition.values().length) {
                     return null;
                 } else {
-                    // Subtracting 1 turns the 1-based code into an array index, so 1 maps to the
-                    // first constant.
-                    item.setCondition(WeatherCondition.values()[entry.getRepeatDays()[0] - 1]);
-                    list.put(key, item);
+                    item.setCondition(WeatherCondition.values()[index - 1]);
                 }
+                list.put(key, item);
             }
 
             return list;
@@ -228,7 +237,8 @@
 
     /**
      * Returns an empty list for a null forecast map and null as soon as any entry has a null or
-     * empty repeatDays. Otherwise an item from the map may be added first by expandRecurrence,
+     * empty repeatDays, or a first value there that names no condition. Otherwise an item from the
+     * map may be added first by expandRecurrence,
      * followed by one new item per entry in list order.
      */
     public static ArrayList<ForecastItem> buildSchedule(HashMap<String, ForecastItem> schedule,
@@ -283,11 +293,13 @@
 
                 // this condition's code does not follow its position in the enum
                 int index = entry.getRepeatDays()[0] ;
-                // Apart from SPECIAL, matched by its code, the value is a 1-based position with no
-                // range check. An index of 0 or past the end throws
-                // ArrayIndexOutOfBoundsException, rethrown through sneakyThrow.
+                // Apart from SPECIAL, matched by its code, the value is a 1-based position. One that
+                // is below 1 or past the end names no condition and gives null, as in
+                // convertEntries.
                 if(index == WeatherCondition.SPECIAL.getCode()) {
                     item.setCondition(WeatherCondition.SPECIAL);
+                } else if(index < 1 || index > WeatherCondition.values().length) {
+                    return null;
                 } else {
                     item.setCondition(WeatherCondition.values()[index - 1]);
                 }
